The printer connection test runs everything in one case: scanning, connecting, printing a label, status reports and the refusal after the link is gone. A failure early on hides all that follows, and the case name does not say what broke. It also sends only one label over a link, so a stale or repeated raster would go unnoticed. I want each behaviour to fail under a name of its own, every check made today kept, and coverage of a second, different label on the same link, one raster per job, and which report raises which status.

The case connectPrintAndErrors is really four tests in a row. Once the dialog connection is up, it draws a label, prints it, compares the raster, installs a status listener, reports two codes, disconnects and prints again. JUnit stops at the first failed assertion, so if the raster comparison breaks I learn nothing about the status listener or about the refusal after disconnecting.

The coverage is also thinner than it looks. Only one label ever reaches the printer over a live link. If the print path held on to an earlier bitmap or an earlier encoded page, that single job would still match. The comparison also stops at the end of the first raster, so a job that sent its page twice would pass.

The status part has a smaller version of the same weakness. Codes 1 and 2 are reported back to back and the list is compared once afterwards. The final list would look the same if the first report produced both entries and the second produced none. Checking after each report ties the entry to the code that caused it.

The class comment describes one long story, from scan to refusal, so it has to change along with the structure. It should say that one case goes through the dialog while the others start from a connected printer, and it should mention the paper type and density check, which it currently leaves out.

I keep the dialog case as the place where scanning and connecting are checked, under the name connectThroughDialogScan. It still ends by printing the framed label and comparing the raster. That matters because the present case proves that a link opened through the dialog can carry a job, and moving printing entirely to another route would lose that.

For the other cases I do not want to repeat the scan and the callback. The file already uses Steps.home() followed by Steps.connect with a name and an address for its paper type and density case, so a small connectStandIn does the same with NAME and asserts the name and the open port. I considered reusing the whole dialog sequence in a helper, but then a scan problem would fail every case again, which is what I am trying to get away from.

Each of those cases passes its own address. The printer layer's start-up may look for a printer it remembers, and statics probably outlive a single test method. With separate addresses, a printer stored by one case should not be picked up by the start-up of another. That rests on the stored printer being matched by address, which is likely but still has to be checked on the first run, in more than one method order.

The label drawing moves into framedLabel with the same pixels: 96 by 40, white, a black frame and a diagonal at y = x * 39 / 95. The expected header is the same eight bytes, now a constant. printPage passes the bitmap's own height and width where 40 and 96 used to be written out, so for this label the arguments come to the same values in the same order, with density 2, page 0 of 1 and paper type 1.

assertLabelPrinted carries over the existing checks: the job is answered, the header is found, and the bytes after it equal the expected raster. It then looks for the header again in whatever follows the raster and expects not to find it. Slicing from the end of the raster is safe, because the last row is the solid bottom frame. If the received bytes were too short, copyOfRange would pad with zeros and the comparison with 0xFF bytes would fail before the slice is taken.

The second label has to differ from the first in content and not in size, so that the header is identical and only the raster tells them apart. I take the framed label and fill x from 56 to 71 and y from 4 to 11. The diagonal crosses those columns between y 22 and y 29, so the block sits on white. It is also off centre, which makes a mirrored or turned image stand out.

Row 4 shows the difference. In the framed label the diagonal covers x 10 to 12 there, so the twelve bytes are 80 38, nine zero bytes, then 01. With the block, bytes 7 and 8 become FF FF and the rest stay as they are. If the second job resent the first raster, the comparison would fail at this row, where the present test has no second job to compare. I also assert that the two expected rasters differ, so the case cannot quietly stop proving anything.

For the status case, take a listener that answers code 1 with both entries and ignores code 2. Today the list ends as "no paper", "cover open" and the test passes. With a check after the first report, the expected list is just "no paper", the actual one has two entries, and the test fails at the right line. I also assert that the list is empty before the first report, which costs nothing. The reports now arrive on a link that has carried no job, and I expect the port to hand them over just the same.

The refusal case must not lose the successful job that comes before it today. Without that job, a print that always returns false would satisfy the refusal and leave nothing received. So the case prints the framed label successfully first, then disconnects, waits for the port to close, clears the received bytes and expects false and zero bytes for the same label. The only thing that changes between the two attempts is the link.

I leave out a reconnect after the refusal. It would be worth having, but whether a new stand-in can take over within one test method depends on how the connection helpers release the old one, and I would want to check that first. I also leave the raster helper alone, since both labels use only black and white pixels, and its reading of those is what the present comparison already relies on.

@@ -34,15 +34,18 @@
 import java.util.Set;
 
 /**
- * Connects to the stand-in printer over BLE the way the connect dialog does (scan through
- * DeviceConnectContext, connectDevice), prints a label bitmap with the label print screen's
- * DeviceManager.print overload, and checks the raster the printer received; then the printer
- * reports no paper, and a print after the link is gone is refused.
+ * Talks to the stand-in printer over BLE. One case connects the way the connect dialog does (scan
+ * through DeviceConnectContext, connectDevice) and prints a label over that link. The others start
+ * from a connected printer: label jobs through the label print screen's DeviceManager.print
+ * overload, checked against the raster the printer received; the printer's status reports; a print
+ * refused after the link is gone; and the paper type and density that lead a first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConnectTest {
     private static final String NAME = "P12_TEST";
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** GS v 0 for 12 bytes by 40 rows. */
+    private static final byte[] HEADER_96_X_40 = {0x1D, 0x76, 0x30, 0, 12, 0, 40, 0};
     private StandInPrinter printer;
 
     @BeforeClass
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void connectPrintAndErrors() throws Exception {
+    public void connectThroughDialogScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,29 +98,31 @@
         assertTrue(DeviceManager.getInstance().isNewConnected());
         assertEquals(NAME, DeviceManager.getInstance().getDeviceName());
 
-        // a label: 96 x 40 dots, white with a black frame and a diagonal
-        Bitmap label = Bitmap.createBitmap(96, 40, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.WHITE);
-        for (int x = 0; x < 96; x++) {
-            label.setPixel(x, 0, Color.BLACK);
-            label.setPixel(x, 39, Color.BLACK);
-            label.setPixel(x, x * 39 / 95, Color.BLACK);
-        }
-        for (int y = 0; y < 40; y++) {
-            label.setPixel(0, y, Color.BLACK);
-            label.setPixel(95, y, Color.BLACK);
-        }
-        printer.clearReceived();
-        boolean printed = DeviceManager.getInstance().print(label, 2, 40, 96, 0, 1, 1, new PrintOptions());
-        assertTrue("the printer answered the job", printed);
-        byte[] got = printer.received();
-        byte[] raster = raster(label);
-        byte[] header = {0x1D, 0x76, 0x30, 0, 12, 0, 40, 0};
-        int at = Steps.indexOf(got, header);
-        assertTrue("GS v 0 header for 96 x 40 in " + got.length + " bytes", at >= 0);
-        assertArrayEquals(raster, Arrays.copyOfRange(got, at + header.length, at + header.length + raster.length));
-
-        // the printer reports no paper: the BLE port hands it to the status listener
+        // the link the dialog opened carries a job
+        assertLabelPrinted(framedLabel());
+    }
+
+    @Test
+    public void eachJobCarriesItsOwnRaster() throws Exception {
+        connectStandIn("AA:BB:CC:DD:EE:03");
+        Bitmap framed = framedLabel();
+        assertLabelPrinted(framed);
+
+        // same link and size, other content: a solid block off centre, clear of the diagonal
+        Bitmap blocked = framedLabel();
+        for (int y = 4; y < 12; y++) {
+            for (int x = 56; x < 72; x++) {
+                blocked.setPixel(x, y, Color.BLACK);
+            }
+        }
+        assertFalse("the two labels differ", Arrays.equals(raster(framed), raster(blocked)));
+        assertLabelPrinted(blocked);
+    }
+
+    @Test
+    public void statusReportsReachTheListener() throws Exception {
+        connectStandIn("AA:BB:CC:DD:EE:04");
+        // the BLE port hands each report to the status listener
         List<String> status = new ArrayList<>();
         DeviceManager.getInstance().getBlePort().setOnPrinterL11StatusListener(new OnPrinterL11StatusListener() {
             @Override public void onOutPaper() { status.add("no paper"); }
@@ -126,16 +131,26 @@
             @Override public void onOpenCover() { status.add("cover open"); }
             @Override public void onCloseCover() { status.add("cover closed"); }
         });
+        assertEquals("no status before the first report", 0, status.size());
         printer.reportStatus(1);
+        assertEquals(Arrays.asList("no paper"), status);
         printer.reportStatus(2);
         assertEquals(Arrays.asList("no paper", "cover open"), status);
+    }
+
+    @Test
+    public void printIsRefusedOnceTheLinkIsGone() throws Exception {
+        connectStandIn("AA:BB:CC:DD:EE:05");
+        // the label prints while the link is up, so the refusal below is down to the link
+        Bitmap label = framedLabel();
+        assertLabelPrinted(label);
 
         // the link goes away: printing is refused and nothing reaches the printer
         DeviceManager.getInstance().activeDisconnect();
         Screens.idleUntil(2000, () -> !DeviceManager.getInstance().getBlePort().isConnected());
         assertFalse(DeviceManager.getInstance().getBlePort().isConnected());
         printer.clearReceived();
-        assertFalse(DeviceManager.getInstance().print(label, 2, 40, 96, 0, 1, 1, new PrintOptions()));
+        assertFalse("a print without a link is refused", printPage(label));
         assertEquals(0, printer.received().length);
     }
 
@@ -154,6 +169,50 @@
         assertArrayEquals(new byte[]{0x1F, (byte) 0x80, 1, 0x20, 0x12, 0x23, 5}, Arrays.copyOf(got, 7));
     }
 
+    /** Sets up the printer layer and connects; each case takes an address of its own. */
+    private void connectStandIn(String mac) throws Exception {
+        Steps.home();
+        printer = Steps.connect(NAME, mac);
+        assertTrue(DeviceManager.getInstance().getBlePort().isConnected());
+        assertEquals(NAME, DeviceManager.getInstance().getDeviceName());
+    }
+
+    /** 96 x 40 dots, white with a black frame and a diagonal. */
+    private static Bitmap framedLabel() {
+        Bitmap label = Bitmap.createBitmap(96, 40, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        for (int x = 0; x < 96; x++) {
+            label.setPixel(x, 0, Color.BLACK);
+            label.setPixel(x, 39, Color.BLACK);
+            label.setPixel(x, x * 39 / 95, Color.BLACK);
+        }
+        for (int y = 0; y < 40; y++) {
+            label.setPixel(0, y, Color.BLACK);
+            label.setPixel(95, y, Color.BLACK);
+        }
+        return label;
+    }
+
+    /** First page of one, density 2, paper type 1. */
+    private static boolean printPage(Bitmap label) throws Exception {
+        return DeviceManager.getInstance().print(label, 2, label.getHeight(), label.getWidth(), 0, 1, 1, new PrintOptions());
+    }
+
+    /** Prints a 96 x 40 label and checks that the printer received its raster, and only once. */
+    private void assertLabelPrinted(Bitmap label) throws Exception {
+        printer.clearReceived();
+        assertTrue("the printer answered the job", printPage(label));
+        byte[] got = printer.received();
+        byte[] raster = raster(label);
+        int at = Steps.indexOf(got, HEADER_96_X_40);
+        assertTrue("GS v 0 header for 96 x 40 in " + got.length + " bytes", at >= 0);
+        int start = at + HEADER_96_X_40.length;
+        int end = start + raster.length;
+        assertArrayEquals(raster, Arrays.copyOfRange(got, start, end));
+        byte[] rest = Arrays.copyOfRange(got, end, got.length);
+        assertTrue("one raster per job", Steps.indexOf(rest, HEADER_96_X_40) < 0);
+    }
+
     /** 1 bit per dot, MSB first, rows padded to bytes; white and transparent are 0. */
     private static byte[] raster(Bitmap b) {
         int rowBytes = (b.getWidth() + 7) / 8;
